The armature factory collection has no way to drop the cached factory for one skeleton name. The only way out is to replace the sprite tree or dispose everything. Newly added skeleton data or a changed scale therefore never reaches an existing factory. Callers need to release a single factory so the next request rebuilds it.

requestArmatureFactory caches one ArmatureFactory per name in myMap. When it creates a factory, it copies in the skeleton data from mySkeletonMap and the current skeletonScale. After that the cached factory is returned as is. The comment there already warns that a factory created earlier keeps whatever data was present then. Today a cached factory goes away only through clearArmatureFactoryMap, which runs from dispose and from setSpriteTree, and that call throws away every factory at once. A caller that replaces the skeleton data for "man", or changes skeletonScale, has no way to apply it to "man" alone. It must drop every cached factory at once, and rebuilding through dispose also disposes the skeleton data.

I want a public method that takes a skeleton name, removes that factory from myMap, and disposes it the same way clearArmatureFactoryMap does, with dispose(false). The skeleton data stays in mySkeletonMap and is still owned and disposed by the collection. I considered having addSkeletonData push new data into an existing factory through setSkeletonData. However, I don't know that a factory tolerates a data swap after armatures were built from it. Rebuilding is the path the class already relies on for sprite tree changes. The method returns whether a factory was actually released, so callers can tell a no-op apart.

Take an example. A factory for "man" is created while skeletonScale is 1, and then the scale is set to 0.37333333F. Under the present code, requestArmatureFactory("man") keeps returning the factory with scale 1. With the new method, releasing "man" returns true, and the next request builds a new factory with scale 0.37333333F and the current data. Releasing a name that has no factory returns false and changes nothing. Other names keep their cached factories.

The comment in requestArmatureFactory needs to mention the new way out, so it does not claim the old data is kept forever. Calling the method after dispose would hit a null myMap, just like requestArmatureFactory does today, and I leave that as it is. A test should request "man", release it and expect true, then request again and expect a different instance. Releasing twice should give false the second time.

@@ -73,12 +73,27 @@
 			factory.spriteTree = mySpriteTree;
 			factory.skeletonName = name;
 			// Skeleton data has to be added before the first request for that name. A factory
-			// created earlier keeps whatever data was present then.
+			// created earlier keeps whatever data was present then, until it is released with
+			// releaseArmatureFactory.
 			factory.setSkeletonData((DragonBonesData)mySkeletonMap.get(name));
 			factory.skeletonScale=skeletonScale;
 			myMap.put(name, factory);
 		}
 		return factory;
+	}
+	
+	/**
+	 * release armature factory by skeleton name
+	 * the next request for that name creates a new factory with the current skeleton data and scale
+	 * @param name skeleton name
+	 * @return true if a factory was released
+	 */
+	public boolean releaseArmatureFactory(String name){
+		ArmatureFactory factory = (ArmatureFactory)myMap.remove(name);
+		if(factory==null)
+			return false;
+		factory.dispose(false);
+		return true;
 	}
 	
 	private void clearArmatureFactoryMap() {
